The text preview box shows detected text with nothing to say how much was found. A scan that yields only stray marks, such as "- | .", is not blank, so it is drawn like a real preview and the user gets no sign that recognition failed.

Show the number of words and of non-space characters above the text, with correct singulars and readable large numbers. When the text holds no words at all, also say below it that the document might be a high-res scan. The text itself stays as it is, and blank text keeps its present hint.

Case 3 takes the String state and makes one decision about it: whether anything is left after trimming. If nothing is left, the user gets the hint. If anything is left, the text goes into a scrolling column, and the only child that column has today is the text itself.

That single test is the cause of the gap. It separates blank from not blank, but a scan often lands in between: a few dashes, bars and dots survive recognition. For the state "- | ." the trimmed value is not empty, so the text branch runs and draws those five characters as though they were the document's content. Nothing on the screen tells the user that no words came through.

The ordinary case has a milder form of the same problem. A long text starts at the top of a scrolling column and the user has no measure of its size without scrolling to the end. A short count above the text answers both questions at once: how much was detected, and whether it looks like what the page should contain.

The most direct alternative is to widen the blank test, so that text without letters or digits goes to the hint branch. I decide against it because it would hide content that is really there. A page whose only text is a row of stars or a tick mark would lose its preview, and the user could no longer see what was detected. Keeping the text and adding a remark under it is honest in both situations.

So the trim condition stays exactly as it is, and whitespace-only states still take the hint branch. The text branch gains a caption as its first child and, when the word count is zero, a muted remark as its last child. Both sit inside the existing column. Placing the caption outside would make it a sibling of that column in the enclosing box, where the two would probably overlap unless the layout were reworked. The cost is that the caption scrolls away with the text, which I accept.

What counts as a word matters more than the drawing. I treat a run of non-space characters as a word only if it contains at least one letter or digit. Splitting on whitespace alone would give "- | ." three words and defeat the purpose. With this rule "don't" and "high-res" are one word each, and an isolated dash is none.

For characters I count code points other than spaces, so a symbol stored as a surrogate pair counts once. Control characters, format characters and non-spacing marks are left out, since they add no character of their own that a reader would count. This covers an awkward input: a state holding only a zero-width space survives the trim, because that character is not whitespace. Today it gives a column with nothing to see. With the new rules it gives zero words, zero characters and the remark.

The whitespace test checks both the whitespace and the space-character properties of a code point. Kotlin's trim uses the same pair for each char, so a non-breaking space separates words in the count just as it is stripped in the blank test. If I used only the first property, "a", a non-breaking space and "b" would count as one word.

Two inputs show the effect. For "Invoice 2041 - due" the present code draws only that string. The new code puts "3 WORDS / 15 CHARACTERS" above it and no remark below, because the dash is a character but not a word. For "- | ." the caption reads "0 WORDS / 3 CHARACTERS", the marks are still drawn, and the remark about a high-res scan follows them.

The counts are formatted with Locale.ROOT and digit grouping, so 1204 words appears as "1,204 WORDS" whatever the device language is. The labels are English, so digits that follow the device locale would mix conventions in one line. Because grouping puts commas inside the numbers, I separate the two counts with a slash rather than another comma. A count of exactly one takes the singular, and zero takes the plural.

The integer mask passed to the caption call needs care. The existing body text call passes 0xC00, whose lowest bits are clear, and its text also comes from the state. The caption changes with the state too, so its lowest bits should be clear as well; marking the text as fixed would probably allow a stale count to stay on screen. The remark is a constant string, so its mask can say so.

The remark can appear and disappear between passes, so I open a group around the condition on every pass and close it with endGroup(false), the same call that closes the branch's own group. That keeps the sequence of groups in the column the same whether the remark is drawn or not. It is the last child, so the body text keeps its position when the remark comes or goes.

The counting is a single walk over the string each time the text branch runs, with no substrings and no regular expression, because this text can be a whole document. I take the counts from the very value that is drawn, not from a second read of the state, so caption and text agree within a pass. One limit remains: scripts written without spaces, such as Chinese, count a whole run as one word. The character count still gives a fair idea of size there, and such text never has zero words, so the remark does not appear wrongly.

Tests should pin the caption and the remark for a normal sentence, for one single letter ("1 WORD / 1 CHARACTER"), for marks only, and for a lone zero-width space. A count above a thousand should be checked for its grouping, and a surrogate pair for counting once. A whitespace-only state must still reach the hint with no caption. A sequence that goes from words to marks and back on one composer is worth having too, since that is where a wrong mask or an unbalanced group would show. The comments that describe case 3 also need to mention the caption and the remark.

@@ -3,7 +3,8 @@
  * MutableState in state. Case 0 puts a preview title beside a switch that writes a Boolean state.
  * Case 1 and the fallback draw a zoom icon that is dimmed unless the Int state is positive. Case 2
  * shows a pin icon, an uppercased position string and a dropdown arrow. Case 3 shows the String
- * state in a scrolling column, or a faded icon with a hint when it is blank. Layouts are built by
+ * state in a scrolling column under a caption with its word and character counts, with a closing
+ * remark when it holds no words, or a faded icon with a hint when it is blank. Layouts are built by
  * opening groups and nodes on the composer and closing them in reverse order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -357,7 +358,9 @@
                 // Case 3 needs a String state.
                 val previewText = state.value as String
                 // Trimming first means whitespace-only text counts as empty. So "  " shows the
-                // hint, while " a " shows the text column with the untrimmed value.
+                // hint, while " a " shows the text column with the untrimmed value. Stray marks
+                // such as "- |" are not blank, so they are drawn too, but with a remark below them
+                // that no words were found.
                 if (previewText.trim().isEmpty()) {
                     // The two branches open groups with different keys. Switching between empty
                     // and non-empty text therefore replaces the branch content instead of reusing
@@ -428,7 +431,8 @@
                 } else {
                     composer.startGroup(-1379403279)
                     // The column carries a scrollable modifier using scroll state obtained from
-                    // the composer, so text longer than the box can be scrolled.
+                    // the composer, so text longer than the box can be scrolled. The caption and
+                    // the no-words remark are children of this column and scroll with the text.
                     val scrollModifier = ScrollModifiers.scrollable(modifierBase, ScrollModifiers.rememberScroll(composer))
                     composer.startGroup(-483455358)
                     val rowMeasure = RowLayout.measurePolicy(ArrangementHolder.top, AlignmentCompanion.columnStart, composer)
@@ -447,6 +451,13 @@
                     ComposeNodeHelpers.startContent(0, rowNodeInfo, ComposeChildrenLambda(composer), composer, 0x7AB4AAE9)
                     // Re-reads the same state value that was tested above.
                     val resolvedPreviewText = state.value as String
+                    // The counts come from the value drawn below, so caption and text agree within
+                    // one pass.
+                    val previewStats = countPreview(resolvedPreviewText)
+                    // The caption changes with the state, so the lowest bits of its mask stay
+                    // clear, as they do for the body text.
+                    Button.text(previewStats.caption(), null, ColorAlphaKt.muted, ColorKt.textUnit(8), null, ButtonStyle.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30D80, 0, 0x1FFD2)
+
                     val labelWeight = 13
                     val idleState = FontFamilies.preview
                     val previewTextColor = ColorKt.textUnit(20)
@@ -454,6 +465,14 @@
                     // ContentTypography.localColors composition local, not from the tint.
                     val previewSubTextColor = (composer.consume(ContentTypography.localColors) as ContentColors).textColor
                     Button.text(resolvedPreviewText, null, previewSubTextColor, ColorKt.textUnit(labelWeight), null, null, idleState, 0L, null, null, previewTextColor, 0, false, 0, 0, null, null, composer, 0xC00, 6, 0x1FBB2)
+                    // The group is opened on every pass, with or without the remark inside it, so
+                    // the column keeps the same sequence of groups when the remark comes or goes.
+                    composer.startGroup(-1378911846)
+                    if (previewStats.words == 0) {
+                        // Something was detected, but nothing in it reads as a word.
+                        Button.text("No words detected. The document might be a high-res scan.", null, ColorAlphaKt.muted, ColorKt.textUnit(0xB), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xD86, 0, 0x1FFF2)
+                    }
+                    composer.endGroup(false)
                     ComposeNodeHelpers.endContent(composer, false, true, false, false)
                     composer.endGroup(false)
                 }
@@ -484,4 +503,68 @@
             }
         }
     }
+
+    /**
+     * Counts the words and characters of [text] in one walk over its code points. A word is a run
+     * of non-space characters with at least one letter or digit in it, so "high-res" is one word
+     * and a lone "-" is none.
+     */
+    private fun countPreview(text: String): PreviewTextStats {
+        var words = 0
+        var characters = 0
+        // True once the current run of non-space characters has been counted as a word.
+        var wordCounted = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+            // Both tests together match what trim() treats as whitespace, which includes the
+            // non-breaking space.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordCounted = false
+                continue
+            }
+            if (isCountedCharacter(codePoint)) {
+                characters++
+            }
+            if (!wordCounted && Character.isLetterOrDigit(codePoint)) {
+                words++
+                wordCounted = true
+            }
+        }
+        return PreviewTextStats(words, characters)
+    }
+
+    /**
+     * False for code points that add no character of their own for the reader, such as a zero-width
+     * space or a combining accent.
+     */
+    private fun isCountedCharacter(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL, Character.FORMAT, Character.NON_SPACING_MARK -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Word and character counts of one preview text; spaces are not part of [characters].
+     */
+    private class PreviewTextStats(val words: Int, val characters: Int) {
+
+        /**
+         * Returns the caption line, for example "1,204 WORDS / 6,310 CHARACTERS".
+         */
+        fun caption(): String {
+            val wordLabel = countLabel(words, "WORD", "WORDS")
+            val characterLabel = countLabel(characters, "CHARACTER", "CHARACTERS")
+            return "$wordLabel / $characterLabel"
+        }
+
+        // Locale.ROOT keeps the digits and their grouping independent of the device locale.
+        private fun countLabel(count: Int, singular: String, plural: String): String {
+            val digits = "%,d".format(Locale.ROOT, count)
+            val noun = if (count == 1) singular else plural
+            return "$digits $noun"
+        }
+    }
 }
